The blocklist tests fill the add-keyword dialog through a helper that turns on flag switches by their label. If a label is mistyped or the dialog's wording changes, the helper skips that switch without a word. The keyword is then added without the flag, and a test can keep passing while no longer checking what it claims to. A label that comes last in the dialog fails with a bare index error. The helper should fail clearly, with the UI tree, whenever it cannot flip a switch it was asked for, and a test should lock that in.

Today `addKeyword` opens the dialog, types the keyword, and then handles each requested switch label. It looks up the dialog with `find(Ui.root(), "Dialog", "添加关键词", false)`, walks the dialog's children, and when a child's text equals the label it invokes the `onClick` of the next child. That rests on the layout rule that each switch follows its label. If no child carries the label, the inner loop finishes without doing anything, the outer loop moves on, and the dialog is confirmed with that flag still off.

That silent skip is the gap. A caller such as `addKeyword("[oops", "正则表达式", "区分大小写")` relies on both flags being set. The screen assertions later check the rendered "区分大小写 · 正则表达式" line, so that case would probably be caught. Any new case that checks only the stored rule, or checks only that a row exists, would quietly test a plain keyword instead. The helper's edge cases are also rough. A label that is the last child reaches `dialog.children.get(i + 1)` with `i + 1 == size` and throws an IndexOutOfBoundsException with no context. A missing dialog gives a NullPointerException on `dialog.children`. A label followed by a node with no click handler also gives a NullPointerException on the cast `onClick`.

I want the same style of failure that `tap` already uses: an AssertionError that names what was missing and appends `Ui.print()`, so the tree is visible when it breaks. The helper keeps clicking the node right after a matching label. I only add a flag that records whether any click happened for the label, and throw if none did. The loop bound becomes `i + 1 < dialog.children.size()`, so a trailing label counts as "no switch" and is not an out-of-range read. A candidate switch must also have a non-null `onClick`, since clicking a null handler was never going to work. The null-dialog case gets its own message, "no Dialog 添加关键词", in the same form `tap` uses.

Another option would be to route switch clicks through `tap("Dialog", "添加关键词", label)`. But `find` returns the first clickable node whose own text or whose direct child's text is the label. For a bare label Text that is followed by a sibling switch, it would either hit nothing or click the wrong node. The "switch follows its label" rule is specific to this dialog, so I keep the sibling walk and only make it strict. I also keep the existing behaviour of not breaking after a click. If a label somehow appears twice, both switches are still clicked as before, and only the "nothing clicked" outcome changes.

The new test needs the same way into the blocklist screen that `blocklistScreenAddsListsDeletesAndClears` spells out inline: start MainActivity, click 设置, settle, click 管理屏蔽列表, settle. I pull that into a small `openBlocklist()` that returns the activity, because the existing test still calls `onBackPressed` on it later. The first test then calls it, and its steps and assertions stay the same. The file's opening comment describes `addKeyword` as switching on each flag by its label, so I extend it to say that a label without a switch fails the test, and I mention the new helper.

The pinning test opens the blocklist and calls `addKeyword("问题", "正则")`. The comparison is `label.equals(...)` on exact text, so "正则" does not match the "正则表达式" label. Under the present lines the call would add a plain "问题" keyword and return normally. Under the new lines it throws "no switch 正则 in Dialog 添加关键词" followed by the tree. The test catches the AssertionError, checks that the message contains that phrase, and asserts that it was thrown at all. It also asserts that `rules.getKeywords()` is empty, because the helper throws before tapping 添加. The `@After` cleanup clears rules anyway, so a half-open dialog does no harm.

For a valid call nothing observable changes. `addKeyword("问题 8\\d+", "正则表达式")` finds the label, clicks the following switch, sets the flag, and confirms as before. The existing screen assertions on "正则表达式\n        Text: 问题 8\\d+" still hold.

A catch block is enough to test for the exception, so no new import is needed. I keep `assertTrue` on a boolean rather than adding `fail`. Since the helper is static and package-visible, other tests in the package probably get the stricter behaviour for free. Any of them that passed a wrong label were already not testing what they meant to.

@@ -1,8 +1,9 @@
 /*
  * Tests the keyword and user rules stored by RuleRepository, both through the blocklist screen and
  * directly. tap and find search the printed UI tree for a clickable node by kind and text, and
- * addKeyword fills the add-keyword dialog, switching on each flag switch by its label. Rules are
- * cleared before and after each test, so no test sees rules left by another.
+ * addKeyword fills the add-keyword dialog, switching on each flag switch by its label; a label with
+ * no switch after it fails the test. openBlocklist reaches the blocklist screen through settings.
+ * Rules are cleared before and after each test, so no test sees rules left by another.
  */
 package app;
 
@@ -90,25 +91,41 @@
         for (String label : switches) {
             // each switch follows its label in the dialog
             Ui.Node dialog = find(Ui.root(), "Dialog", "添加关键词", false);
+            if (dialog == null) {
+                throw new AssertionError("no Dialog 添加关键词\n" + Ui.print());
+            }
             // Clicks the node right after the label in the dialog's children, which is the label's
-            // switch.
-            for (int i = 0; i < dialog.children.size(); i++) {
-                if (label.equals(dialog.children.get(i).text)) {
-                    ((kotlin.jvm.functions.Function0<?>) dialog.children.get(i + 1).onClick).invoke();
+            // switch. A label that is missing, or has no clickable node after it, fails the test
+            // instead of being skipped.
+            boolean switched = false;
+            for (int i = 0; i + 1 < dialog.children.size(); i++) {
+                Ui.Node next = dialog.children.get(i + 1);
+                if (label.equals(dialog.children.get(i).text) && next.onClick != null) {
+                    ((kotlin.jvm.functions.Function0<?>) next.onClick).invoke();
                     Launcher.settle();
+                    switched = true;
                 }
             }
+            if (!switched) {
+                throw new AssertionError("no switch " + label + " in Dialog 添加关键词\n" + Ui.print());
+            }
         }
         tap("Dialog", "添加关键词", "添加");
+    }
+
+    /** Starts the app and opens the blocklist screen through the settings. */
+    static android.app.Activity openBlocklist() {
+        android.app.Activity activity = Launcher.start("MainActivity", "");
+        Ui.click("设置");
+        Launcher.settle();
+        Ui.click("管理屏蔽列表");
+        Launcher.settle();
+        return activity;
     }
 
     @Test
     public void blocklistScreenAddsListsDeletesAndClears() {
-        android.app.Activity activity = Launcher.start("MainActivity", "");
-        Ui.click("设置");
-        Launcher.settle();
-        Ui.click("管理屏蔽列表");
-        Launcher.settle();
+        android.app.Activity activity = openBlocklist();
         // The Java string gives the regex 问题 8\d+.
         addKeyword("问题 8\\d+", "正则表达式");
         addKeyword("[oops", "正则表达式", "区分大小写");
@@ -147,6 +164,23 @@
         assertEquals(1, rules.getKeywords().size());
         tap("Screen", null, "清空全部");
         assertTrue(Ui.print(), Ui.print().contains("暂无屏蔽关键词"));
+        assertTrue(rules.getKeywords().isEmpty());
+    }
+
+    @Test
+    public void addKeywordFailsOnAnUnknownSwitchLabel() {
+        openBlocklist();
+        // No switch in the dialog is labelled 正则 (the regex switch reads 正则表达式), so the helper
+        // must stop the test rather than add the keyword without the flag.
+        boolean failed = false;
+        try {
+            addKeyword("问题", "正则");
+        } catch (AssertionError e) {
+            failed = true;
+            assertTrue(e.getMessage(), e.getMessage().contains("no switch 正则 in Dialog 添加关键词"));
+        }
+        assertTrue("addKeyword accepted an unknown switch label", failed);
+        // The dialog was never confirmed, so nothing was stored.
         assertTrue(rules.getKeywords().isEmpty());
     }
 
